The radio-style circle drawing (label 11) can hand a zero or negative radius to the circle call. This happens when the stroke is wide compared with the ring, or when the inner size is tiny but still positive. Such circles should simply not be drawn, rather than leaving a stray mark.

Label 11 draws two circles. The outer ring's radius is R of half of d3.r_2.c minus half the stroke width, and it is always drawn. The inner filled circle is drawn whenever the captured state's K is greater than zero, with radius R of K minus half the stroke. Neither subtraction is checked. A stroke wider than the ring's diameter makes outerRadius negative. A K that is positive but small makes innerRadius negative: if R of K comes to 0.5 and the stroke is 2, the radius is −0.5. The K > 0 test was clearly meant to skip an invisible inner circle, but it checks the value before the subtraction, so this case slips through.

Today, radius 12 with stroke 2 gives 11, and that is drawn. Radius 12 with stroke 30 gives −3, and that is still passed to z3.d_2.J. What the drawing layer does with a zero or negative radius is probably not "nothing": a stroked circle clamped to zero can still leave a dot the width of the stroke. Once the radius is zero or below, the shape has no meaningful extent, so I want to skip it.

I could clamp the radius to zero instead, but that would still issue the draw call and keep the stray dot. I could move the existing K check to compare against half the stroke, but that mixes unconverted K with a converted stroke width. Testing the final radius is direct and covers both circles the same way. Each draw becomes conditional on its own radius being greater than 0.0F. That comparison also rejects NaN, so a NaN radius is skipped as well. The outer colour is still read before the check, so the receiver state is read on every pass as it is now. The inner colour read moves inside the new check, since it is only needed when the inner circle is drawn.

The comment above the inner circle has to mention the extra condition. A test should check that radius 12 with stroke 2 still draws both circles with radii 11 and R(K) − 1. It should also check that stroke 30, or a tiny K, issues no draw call for the affected circle.

@@ -209,16 +209,22 @@
                     // Subtracts half the stroke width from the radius, e.g. radius 12 and stroke 2
                     // give 11.
                     float outerRadius = radius - halfStroke;
-                    z3.h_2 stroke = new z3.h_2(strokeWidth, 0.0F, 0, 0, 30);
-                    z3.d_2.J(drawScope, color, outerRadius, 0L, stroke, 108);
+                    // A stroke at least as wide as the ring's diameter leaves no positive radius,
+                    // so the ring is skipped instead of being drawn with a zero or negative radius.
+                    if (outerRadius > 0.0F) {
+                        z3.h_2 stroke = new z3.h_2(strokeWidth, 0.0F, 0, 0, 30);
+                        z3.d_2.J(drawScope, color, outerRadius, 0L, stroke, 108);
+                    }
                     e3.m2_2 innerRadiusState = (e3.m2_2) this.captured;
                     // The inner circle is drawn only when the captured state's K is greater than
-                    // zero; its radius is R of K less half the stroke, and it uses the receiver's
-                    // colour again with the z3.g_2.a style.
+                    // zero and its radius, R of K less half the stroke, is still positive; it uses
+                    // the receiver's colour again with the z3.g_2.a style.
                     if (Float.compare(((m5.f_2) innerRadiusState.getValue()).K, 0) > 0) {
-                        long innerColor = ((x3.s_2) ((e3.m2_2) this.receiver).getValue()).a;
                         float innerRadius = drawScope.R(((m5.f_2) innerRadiusState.getValue()).K) - halfStroke;
-                        z3.d_2.J(drawScope, innerColor, innerRadius, 0L, z3.g_2.a, 108);
+                        if (innerRadius > 0.0F) {
+                            long innerColor = ((x3.s_2) ((e3.m2_2) this.receiver).getValue()).a;
+                            z3.d_2.J(drawScope, innerColor, innerRadius, 0L, z3.g_2.a, 108);
+                        }
                     }
                     return vd.z_2.a;
                 }
